A comment with a long thread puts every one of its replies on screen at once, so one busy comment can push the rest of the discussion far down and makes its row expensive to build. Let a screen cap how many replies a comment shows at first, with a tappable count of the remaining ones that reveals them. Screens that set no cap must behave as they do today.

When a comment has replies, the present code makes repliesContainer visible and runs forEachIndexed over the whole of replyList, inflating an ItemCommentReplyBinding row for each entry. Nothing bounds that loop. A comment with 40 replies therefore gets 40 inflated rows inside a single RecyclerView item, and RecyclerView cannot recycle them individually because they are children of that one item. The user also has to scroll past all of them to reach the next comment.

I want the cap to be a constructor parameter with a default of Int.MAX_VALUE. PostDetailFragmentV2 constructs the adapter with just a listener and a session, so that call keeps compiling and keeps showing every reply. A mutable property would also work, but changing it later would leave rows that are already bound out of step with the new value. Trimming the reply list before it reaches the adapter is worse, because the adapter could then neither tell how many replies are hidden nor reveal them.

The expanded state has to live in the adapter, not in the row, since a row can be reused for another comment. I keep a set of comment ids: binding shows the full replyList if the id is in the set, and otherwise replyList.take(maxVisibleReplies). After the loop, if some replies are hidden, a TextView with the hidden count goes at the end of the container. Tapping it records the id and calls notifyItemChanged, so the expanded row goes through the normal binding path and the reply setup is not duplicated. The label is only a plus sign and a number, which avoids untranslated text, although a spoken description could be worth adding later. This relies on the container being emptied before each bind, which is probably already so, because otherwise the existing reply rows would pile up too.

With a cap of 3 and a comment with 8 replies, the present loop inflates 8 rows. The new code inflates 3 and adds a "+5" label, and after a tap it inflates all 8 with no label. With the same cap and 2 replies, take returns both, the hidden count is 0 and no label appears. With the default cap, 8 replies still give 8 rows. A cap of 0 shows only the label, while a negative cap makes take throw, so the class comment states that it must not be negative.

The tap can arrive when the holder no longer has a position, so I check for NO_POSITION before notifying; the id is still recorded and the next bind shows the full thread. A test should pin down the row count and label for a thread below, at and above the cap, the result of a tap, and that expanding one comment leaves another comment collapsed when it is bound to the same holder. It should also cover the two-argument constructor, where every reply must still appear.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -42,9 +43,21 @@
 /**
  * The listener must be a BaseFragment or null, because the cast at construction throws otherwise.
  * The ItemDiffCallback is cast unchecked to an ItemCallback of PostComment.
+ * maxVisibleReplies caps the replies shown under a comment until the user expands it. It must not
+ * be negative, and by default every reply is shown.
  */
-class CommentsListAdapter(listener: CommentActionListener?, val sessionManager: AuthSession) :
+class CommentsListAdapter(
+    listener: CommentActionListener?,
+    val sessionManager: AuthSession,
+    private val maxVisibleReplies: Int = Int.MAX_VALUE
+) :
     ListAdapter<PostComment, RecyclerView.ViewHolder>(ItemDiffCallback(11) as androidx.recyclerview.widget.DiffUtil.ItemCallback<PostComment>) {
+
+    /**
+     * Ids of the comments whose replies the user has expanded. Kept here and not in the holder, so
+     * that the state follows the comment when rows are recycled.
+     */
+    private val expandedCommentIds = mutableSetOf<Int>()
 
     /**
      * This is null when no listener is given, and reply buttons then default to visible.
@@ -163,7 +176,11 @@
                             repliesContainer.isVisible = false
                         } else {
                             repliesContainer.isVisible = true
-                            replyList.forEachIndexed { _, reply ->
+                            // Until the comment is expanded, only the first replies are inflated.
+                            val visibleReplies =
+                                if (comment.id in expandedCommentIds) replyList
+                                else replyList.take(maxVisibleReplies)
+                            visibleReplies.forEachIndexed { _, reply ->
                                 // Inflates the reply row and attaches it to the container.
                                 val replyBinding =
                                     ItemCommentReplyBinding
@@ -225,6 +242,21 @@
                                 }
                                 replyBinding.commentText.text = reply.comment
                             }
+                            val hiddenCount = replyList.size - visibleReplies.size
+                            if (hiddenCount > 0) {
+                                // A bare count such as +5 needs no translation.
+                                val moreReplies = TextView(repliesContainer.context)
+                                val padding = (12 * moreReplies.resources.displayMetrics.density).toInt()
+                                moreReplies.setPadding(padding, padding, padding, padding)
+                                moreReplies.text = "+$hiddenCount"
+                                moreReplies.setOnClickListener {
+                                    expandedCommentIds.add(comment.id)
+                                    // The row may have left the list by the time of the tap.
+                                    val current = holder.bindingAdapterPosition
+                                    if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+                                }
+                                repliesContainer.addView(moreReplies)
+                            }
                         }
                     }
                 }
